Notice messages can only be marked as read one at a time. A screen that lets the user select several has to fire a separate call for each, and the only answer is a bare true or false that does not say which message it belongs to. Please let callers mark a whole list of messages as read in one action, with one loading phase. One failure must not stop the others, the user should see at most one error toast per batch, and the screen must learn which messages failed. Marking a single message must behave as it does today.

Marking as read takes exactly one id today. markMsgAsRead posts LOADING, subscribes to one repository call, and in its error branch posts SUCCESS, posts false to msgReadLiveData and toasts the exception's message. For one tapped row that is enough, because the screen knows which row it has just asked about. For a selection of rows it is not, and nothing in this view model accepts more than one id.

The obvious workaround is for a screen to loop over markMsgAsRead, and that goes wrong in a few ways. Each call runs its own loading cycle, so the first answer to come back ends the loading state while other requests are still out. Each failure shows its own toast. Worst, msgReadLiveData is a MutableLiveData of Boolean, so a false carries no id. Since postValue keeps only the latest pending value, two answers landing close together may even reach the observer as one. A screen cannot reliably rebuild from that which rows are still unread.

So I want a second entry point, markMsgsAsRead, that takes a list of ids and treats it as one unit: LOADING once at the start, SUCCESS once at the end, and one result covering the whole batch. The result is the list of ids that could not be marked, on its own LiveData. An empty list means everything went through. Failed ids are more useful than a count, because the screen can keep exactly those rows selected and offer them again.

I keep this result apart from msgReadLiveData on purpose. NoticeMsgListFragment obtains this view model, and whatever observes the Boolean there probably reacts as if one row had been handled. Posting a batch outcome into it would change what that observer receives and would still lack the ids. With a separate LiveData, single marking keeps its calls, its posts and their order, and a screen that never uses batches notices nothing. The only thing I touch on the single method is a comment saying which of the two reports where.

For running the requests I considered combining them with RxJava operators. That would mean turning errors into values for each id, and it would lean on operators whose availability depends on the library version. Subscribing with a SingleObserver is already how this class talks to the repository, so a small private step that marks the id at an index and then moves to the next one fits better. It also means only one request is out at a time, which is gentler on the server than firing a long selection at once, and the failed list is only ever touched by one callback at a time, so it needs no locking. The price is that a long batch takes as long as its requests added together.

Take the ids "11", "12" and "13", where the request for "12" fails. Looping over the present method posts LOADING three times, and the failing call posts false and a toast with nothing tying either to "12". With the batch, LOADING is posted once, "11" goes through, "12" fails and is added to the failed list with a toast, "13" is still requested, and then SUCCESS is posted followed by a list holding just "12". If all three fail, only the first toasts, because the toast is shown only while the failed list is still empty, and the result is "11", "12", "13" in that order.

An empty list needs no branch of its own. The first step finds index 0 already at the size, posts SUCCESS and hands out an empty failed list without any request. That is a truthful answer, and a caller waiting for the result still gets one. A repeated id is simply requested twice, which I leave to the caller.

The ids are copied before the first request goes out. A screen is quite likely to clear its selection as soon as it has started the action, and if the batch walked the caller's own list, later ids would be skipped. The failed list is created per batch as well, so two overlapping batches do not mix their results, though they do share the one loading state, just as two overlapping single marks do.

There is one thing to check outside this class. Each step starts from the callback of the previous one, so if the repository answered synchronously the call stack would grow with the batch. These are probably network calls delivered through a scheduler, in which case every step starts on a fresh stack.

Tests should use a fake repository that fails chosen ids. They should pin that every id is requested once and in order even after a failure, that the result holds exactly the failed ids, that it is empty when all succeed and when the input is empty, that msgReadLiveData stays silent during a batch, and that clearing the caller's list after the call changes nothing. One more test should confirm that a failing single mark still posts false and leaves the batch result untouched.

@@ -1,8 +1,8 @@
 /*
  * Pages through child notice messages for one user and message type, posting each page's list to
- * the inherited _listData, and marks single messages as read. Callers set the public userId and
- * msgType fields before calling loadData, which also reads the inherited mPage. reloadData repeats
- * loadData with the current values.
+ * the inherited _listData, and marks messages as read, one alone or several as a batch. Callers set
+ * the public userId and msgType fields before calling loadData, which also reads the inherited
+ * mPage. reloadData repeats loadData with the current values.
  */
 package com.common.rhmine.viewmodel;
 
@@ -19,11 +19,17 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeListViewModel extends BaseListViewModel<NoticeItem.ListBean> {
 
     private MineRepository repository = MineRepository.getInstance();
 
     private MutableLiveData<Boolean> msgReadLiveData = new MutableLiveData<>();
+
+    // Result of a batch: the ids that could not be marked, empty if all of them were.
+    private MutableLiveData<List<String>> failedMsgIdsLiveData = new MutableLiveData<>();
 
     public NoticeListViewModel() {
         super();
@@ -31,6 +37,10 @@
 
     public LiveData<Boolean> getMsgReadLiveData() {
         return msgReadLiveData;
+    }
+
+    public LiveData<List<String>> getFailedMsgIdsLiveData() {
+        return failedMsgIdsLiveData;
     }
 
     @Override
@@ -57,6 +67,10 @@
         });
     }
 
+    /**
+     * Marks one message as read and posts true or false to msgReadLiveData. For several messages
+     * use markMsgsAsRead, which reports to failedMsgIdsLiveData instead.
+     */
     public void markMsgAsRead(String childMsgId) {
         loadState.postValue(LoadState.LOADING);
         repository.markMsgAsRead(childMsgId).subscribe(new SingleObserver<Integer>() {
@@ -82,6 +96,46 @@
         });
     }
 
+    /**
+     * Marks all given messages as read, one request after another. A failure does not stop the
+     * rest; the ids that failed are posted together once the last request has ended.
+     */
+    public void markMsgsAsRead(List<String> childMsgIds) {
+        loadState.postValue(LoadState.LOADING);
+        // Copied because the caller may clear its selection while requests are still running.
+        markNextMsg(new ArrayList<String>(childMsgIds), 0, new ArrayList<String>());
+    }
+
+    private void markNextMsg(final List<String> msgIds, final int index, final List<String> failedIds) {
+        if (index >= msgIds.size()) {
+            loadState.postValue(LoadState.SUCCESS);
+            failedMsgIdsLiveData.postValue(failedIds);
+            return;
+        }
+        final String msgId = msgIds.get(index);
+        repository.markMsgAsRead(msgId).subscribe(new SingleObserver<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                markNextMsg(msgIds, index + 1, failedIds);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the first failure of a batch shows a toast.
+                if (failedIds.isEmpty()) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+                failedIds.add(msgId);
+                markNextMsg(msgIds, index + 1, failedIds);
+            }
+        });
+    }
+
     @Override
     public void reloadData() {
         loadData();
